Story circles in the grid do nothing when tapped, and the screen that owns the grid has no way to learn which story was chosen. Let the owner optionally receive the tapped story, so it can open it. Grids that don't ask for taps must behave as they do now.

The header comment says outright that this adapter has no click handling, and the class takes no constructor arguments, so an owner has nowhere to pass a handler. The story itself is only resolved inside `bind()`, as `item`. An owner that wanted taps would have to attach its own touch handling and map the view back to a story, which is work the adapter is better placed to do.

I add an optional constructor callback, `onStoryClick`, that receives a `StoriesListDataModel` and defaults to null. `HomeFragment` creates the adapter as `StoriesGridAdapter()`, and that call must keep compiling and give the same inert circles. For that reason I only touch the root view when a callback exists: calling `setOnClickListener` also makes a view clickable, so an empty listener could swallow taps that a parent handles today.

The listener belongs in `bind()`, right after `item` is resolved, and it captures that `item`. The alternative is to look the story up at tap time through `absoluteAdapterPosition`, but that position can be invalid while a row is being removed. Capturing also suits the early return: when `getItem` gives null, the holder keeps its old content, and it then keeps the old listener too, so a tap still reports the story on screen. On a normal rebind the new listener replaces the previous one. Because it is set before the image load starts, a circle that still shows its placeholder can be tapped as well.

Take a circle bound to a story titled "News". Today a tap on it reaches no code in this adapter, and with `StoriesGridAdapter()` that stays true. With `StoriesGridAdapter { story -> open(story) }`, the same tap calls `open` with the "News" story. A test should pin down both cases, and also that a holder rebound from one story to another reports only the second. The header comment has to change as well, since its claim about clicks no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Shows story circles with the same item layout and binding as StoriesAdapter, but without any
- * click handling. Each bind fetches its item from the base adapter and cancels the holder's
+ * Shows story circles with the same item layout and binding as StoriesAdapter. Taps are reported
+ * only when the owner passes a click callback; otherwise the circles get no click listener.
+ * Each bind fetches its item from the base adapter and cancels the holder's
  * earlier image request. It then loads the story image through a custom target that shows a
  * placeholder while loading and on failure, and picks the ring by read state.
  */
@@ -17,7 +18,13 @@
 import uz.i_tv.core.model.stories.StoriesListDataModel
 import uz.i_tv.player.R
 
-class StoriesGridAdapter : BaseGridAdapter<StoriesListDataModel>() {
+/**
+ * @param onStoryClick receives the story whose circle was tapped. When it is null, the circles
+ * do not react to taps.
+ */
+class StoriesGridAdapter(
+    private val onStoryClick: ((StoriesListDataModel) -> Unit)? = null
+) : BaseGridAdapter<StoriesListDataModel>() {
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_circle_stories
@@ -38,6 +45,11 @@
             // If no item exists at this position, bind ends early and leaves the holder's old
             // content in place.
             val item = getItem(absoluteAdapterPosition) ?: return
+            // The listener captures the bound story, so a tap always reports the story on screen.
+            // Without a callback the root is left alone, because a listener would make it clickable.
+            onStoryClick?.let { onClick ->
+                binding.root.setOnClickListener { onClick(item) }
+            }
             imageRequest?.dispose()
             imageRequest = binding.storyImage.load(item.files.imageUrl) {
                 target(object : Target {
